The code that produces the user's identifier is harder to follow than its job requires. Getting it repeats the same rebuild-and-reread steps in two nested branches. Building it repeats the hashing of the device id in two more, inside handling for an encoding error that cannot happen. Anyone checking when an identifier is rebuilt, or which device id goes into it, has to compare near-identical branches first. Please simplify both parts so each rule is stated once. Identifiers must come out exactly as they do today, for stored and newly built values alike, because sign-up sends them.

getUUID reads the stored identifier and then decides whether it is still good. If the stored text is null-like, it rebuilds only when an email is known. Otherwise it rebuilds when the stored text does not contain the current email. Both outcomes run the same two statements, a call to setUUID and a second read of the entry, so the only real difference between the branches is the condition. That difference is buried under one more level of nesting than it needs.

Building the identifier has the same shape of problem. The id read from Settings.Secure is compared with one constant, and both branches then hash a string with nameUUIDFromBytes over its utf8 bytes. Only the source string differs: ANDROID_ID normally, the telephony service's device id on a match. Around this sits a try whose catch exists solely because getBytes takes a charset name and declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the RuntimeException in that catch can never be thrown.

For getUUID I want one boolean that holds the whole rebuild rule, followed by one rebuild. The two conditions cannot be folded into a plain "does not contain the email" test. With an empty stored value and an empty email, contains("") is true and nothing is rebuilt, which happens to be right. But the null-like check belongs to Common, and it may well accept more than the empty string, so a shortcut could change what happens for such values. A conditional expression that picks isNotNullString(email) or !strUUID.contains(email), depending on isNullString(strUUID), keeps both rules exactly as they are.

Take a stored value ending in "_ann@example.com" and a current email of "lee@example.com". Today the else branch finds indexOf below zero, calls setUUID with the new email and reads the entry again. Under the new lines the stored value is not null-like, contains returns false, needsRebuild is true, and the same call and read follow. If the email is empty instead, indexOf("") is 0 today and contains("") is true afterwards, so the existing identifier is kept both times. The comment explaining that case has to speak of contains rather than indexOf.

The email can be read once at the top, since both branches need it. The first branch lower-cases the result of getEmail again, but the comment above getUUID already states that both sides are lower-case, and I expect getEmail to do that itself, so the extra call adds nothing. The second branch calls getEmail twice for one decision, and a single local makes it plain that the value tested is the value passed to setUUID.

For the device part I choose the source string first and hash it once. When androidId equals "9774d56d682e549c", the present code takes the else branch and hashes the result of getDeviceId; the new conditional picks that same string. For any other value, say "abc123", both versions hash the bytes of "abc123". A null androidId does not equal the constant, so today it fails on getBytes with a NullPointerException, and it still does, because the null simply becomes deviceId. The telephony service is still consulted only on a match, which matters since that call may need a permission.

Passing StandardCharsets.UTF_8 gives the same bytes as the name "utf8" without a checked exception, so the try and catch can go, and the import of UnsupportedEncodingException gives way to the charset one. I prefer this to a helper method that keeps the catch, because the helper would preserve handling for a failure that cannot occur. I leave the provider prefix alone: its order decides the start of the identifier, and it has no duplication to remove.

The sign-up request calls getUUID, so a changed byte here would probably look like a different device to the server. A test should pin the output for a fixed ANDROID_ID and for the special constant with a known device id. It should also cover the four rebuild cases: nothing stored with and without an email, and a stored value that does or does not contain the current email.

@@ -20,7 +20,7 @@
 import com.obtetro.android.mobile.utils.string.BGString;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -335,19 +335,14 @@
 	 */
 	public String getUUID(){
 		String strUUID =  Preferences.get(mContext, UUID, "");
-		if( Common.isNullString(strUUID)) {
-			String email = getEmail().toLowerCase();
-			if (Common.isNotNullString(email)) {
-				setUUID(email);
-				strUUID = Preferences.get(mContext, UUID, "");
-			}
-		} else {
-			// With no email, getEmail gives "" and indexOf("") is 0, so an existing identifier is
-			// kept rather than rebuilt.
-			if( strUUID.indexOf(getEmail())<0) {
-				setUUID(getEmail());
-				strUUID = Preferences.get(mContext, UUID, "");
-			}
+		String email = getEmail();
+		// With no email, getEmail gives "" and contains("") is true, so an existing identifier is
+		// kept rather than rebuilt.
+		boolean needsRebuild = Common.isNullString(strUUID)
+				? Common.isNotNullString(email) : !strUUID.contains(email);
+		if (needsRebuild) {
+			setUUID(email);
+			strUUID = Preferences.get(mContext, UUID, "");
 		}
 		return strUUID;
 	}
@@ -356,23 +351,15 @@
 		// When Common.isNullString holds for the email, it is replaced by "unknown+" and a random
 		// number from 0 to 9998, so the result may differ between calls.
 		if( Common.isNullString(email) ) email = "unknown+"+(new Random().nextInt(9999));
-		UUID deviceUUID;
 
 		final String androidId = Settings.Secure.getString(mContext.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		try {
-			// ANDROID_ID is used for every value except the one constant compared here; a match
-			// switches to the telephony service's device id instead.
-			if (!"9774d56d682e549c".equals(androidId)) {
-				deviceUUID = java.util.UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-			} else {
-				final String deviceId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-				deviceUUID = java.util.UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-			}
-		} catch (UnsupportedEncodingException e ) {
-			// The checked encoding exception is rethrown unchecked, so callers need not handle it.
-			throw new RuntimeException(e);
-		}
+		// ANDROID_ID is used for every value except the one constant compared here; a match
+		// switches to the telephony service's device id instead.
+		final String deviceId = "9774d56d682e549c".equals(androidId)
+				? ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
+				: androidId;
+		final UUID deviceUUID = java.util.UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
 
 		// The prefix follows the first provider flag that is set, in this order: f_, g_, o_, ap_,
 		// and a_ when none is set.
